The recharge tests say too little about how interrupted recharges are settled. The undo and confirmation passes are only checked after both have run, so a pass that also handles the other kind of row goes unnoticed. Nothing checks that an undone row stops being pending, that several recharges settle in one pass, that running a pass again charges nothing more, or that a refused confirmation leaves the balance alone. Merchants' money depends on this, so each of these situations should be covered. All existing checks must stay.

The weak spot is `confirmsOrUndoesPendingRechargesAndReportsThem`. It prepares one authorized recharge of 2000 cents saved as `PENDING_CONFIRMATION`, and one failed recharge of 1000 cents saved as `PENDING_UNDO`. It then calls `updateRechargeStatus` for the undo rows and again for the confirmation rows, and only afterwards does it look at anything. Whatever happens between the two calls is invisible to the test.

That matters because the status argument is the whole contract of the call: it should choose which rows are handled. Suppose `updateRechargeStatus` ignored the argument and settled every pending row according to its own status. The first call would then confirm one NSU and undo the other, and the second would find nothing to do. The present assertions would still see `CONFIRMED`, `UNDONE`, an empty list and a balance of 480, so they would pass.

With the new lines the same defect fails early. After the undo pass I expect no rows in `PENDING_UNDO` and exactly one in `PENDING_CONFIRMATION`. The defective version leaves zero rows there, so the check for one row fails. I also require that the gateway does not yet report `CONFIRMED` for the authorized NSU. I do not name the status it should have at that moment, because these tests have never relied on that name.

There is a second gap in the same test: it queries the repository for `PENDING_CONFIRMATION` only. If an undone recharge stayed in the database as `PENDING_UNDO`, it would probably be sent for undo again on every later pass, and nothing here would notice. Counting both kinds of pending row closes that gap. I expect the undo side to clear its row just as the confirmation side does, but this is an inference from the symmetry and has to be confirmed by running the tests.

The third gap is quantity. With a single row to confirm, a pass that stops after the first row looks correct. I add a case with 2000 and 1000 cents, saved under two NSUs and settled by one call. From a starting balance of 500 the result must be 470, with two entries in the report. A pass that handles only one row leaves one row pending, so the count of zero fails even before the balance is compared.

For that case I sort the reported values before comparing them, because the order of the report is not what the test is about. The expected values are 10.0 and 20.0, compared with the same 0.001 tolerance as the existing check. The total is compared with a literal, as it is today. I use 1000 cents because the existing scenario already sends that amount; there it is refused only because `failNextAuthorize(500)` forces it.

Running a pass twice is an ordinary situation for work that is picked up from the database. I therefore add a case that confirms a 2000-cent recharge, runs the confirmation pass again and expects the balance to be 480 and the report to hold one entry. If the second run charged the recharge again, the balance would be 460. No present line exercises that path.

A lost authorization is also usually followed by the operator trying again. That case starts with a failed 2000-cent recharge, then repeats the same amount, which succeeds because the forced failure applies only to the next authorize request. The two NSUs must differ, otherwise undoing the first would hit the second. Here I run the confirmation pass first and check that the undo row is still waiting, which covers the opposite order from the existing test. After both passes only one 20.00 is charged, so the balance is 480.

I deliberately leave the balance unchecked between the passes. Whether the gateway takes the money at authorization or at confirmation is its own decision, and the present lines only compare the balance once everything is settled. For the same reason I do not ask the gateway for the status of a lost NSU before it is undone, since it may have no record of it yet. The final balances are what the merchant sees, and they are enough.

The undo pass also deserves a case of its own, with no confirmed recharge beside it. A failed recharge of 1000 cents is undone, its row is no longer pending and the balance is still 500. Today the undone amount is only checked together with a confirmed one, so two opposite errors could in principle hide each other. I do not request the report in this case, because these lines say nothing about how an empty report is answered.

`keepsAPendingRechargeWhenTheGatewayRefusesIt` saves an NSU that was never sent and checks that one confirmation row remains after the pass. That is right, but it stops short of the money. I add that the balance remains at 500 and that no row has moved to `PENDING_UNDO`. A second pass must leave the row where it is too, since a refusal should not count as settled merely because it happened before.

All these cases need the same preparation, and copying the save calls into each one would bury the point of the test. I move the preparation into small suspend helpers: one leaves an unconfirmed recharge behind, the other a lost one, and both return the NSU. The assertion that the forced failure really produces a `Failure` moves into the second helper, so every test that uses it keeps that check. The passes and the row counts get helpers named after what they do, with the status constants written inside them.

The balance comparison appears twice today with the same `compareTo` trick, and I would need it in every new case. It becomes one assertion that takes the expected amount as a string, and the explanation about the scale of `BigDecimal` moves with it. `activatesAndLogsInWithANewPin` uses it for the opening balance of 500, so the check there is the same as before. The report query gets a helper that returns the report itself, which lets each test state its own total and values.

An alternative would be to fake the gateway service and count its calls. That would pin the number of requests, but it would bypass the Retrofit client, the Room database and the Koin modules, which are the reason these tests run end to end. Checking the gateway's status, the saved rows and the balance catches the same mistakes by their effect. No application code should need to change; if one of the new cases fails, it points to a real settlement fault or to an assumption about the undo rows that needs a closer look.

@@ -3,7 +3,8 @@
  * gateway URL into a system property and then starts Koin with the app's service, database,
  * repository and domain modules; stopApp stops Koin, shuts the gateway and clears the property.
  * Tests fetch use cases from the global Koin context, and the activate and login helpers build the
- * state most tests need: a saved activation, a new PIN and an open session.
+ * state most tests need: a saved activation, a new PIN and an open session. The recharge tests use
+ * further helpers that leave an interrupted recharge behind and run one settlement pass at a time.
  */
 package com.m4u.ayla.recharge.service
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,13 @@
         pins.createSession(activation.userId, pin).data()
     }
 
+    private suspend fun assertBalance(expected: String, activation: Activation) {
+        val balance = get<BalanceUseCase>().getBalance(activation.dmoEcNumber, activation.logicalNumber).data()
+        // compareTo instead of equals so the scale of the returned BigDecimal does not matter; 0
+        // means equal.
+        assertEquals(0, BigDecimal(expected).compareTo(balance.balanceAmount))
+    }
+
     @Test
     fun activatesAndLogsInWithANewPin() = runBlocking {
         val activation = activate()
@@ -106,10 +115,7 @@
         // Before any PIN exists, a session must be refused.
         assertTrue(get<PinUseCase>().createSession(activation.userId, "000000") is Failure)
         login(activation)
-        val balance = get<BalanceUseCase>().getBalance(activation.dmoEcNumber, activation.logicalNumber).data()
-        // compareTo instead of equals so the scale of the returned BigDecimal does not matter; 0
-        // means equal.
-        assertEquals(0, BigDecimal("500").compareTo(balance.balanceAmount))
+        assertBalance("500", activation)
     }
 
     @Test
@@ -161,38 +167,75 @@
             cents, nsu, 1L, activation.userId, "135790")
     }
 
+    /**
+     * Authorizes a recharge and saves it under its NSU as PENDING_CONFIRMATION, as if the
+     * confirmation never ran.
+     */
+    private suspend fun leaveUnconfirmed(activation: Activation, cents: Int): Long {
+        val (nsu, authorized) = recharge(activation, cents)
+        get<RechargeUseCase>()
+            .saveRecharge(authorized.data().copy(terminalNsu = nsu, status = RechargeStatus.PENDING_CONFIRMATION))
+        return nsu
+    }
+
+    /**
+     * Makes the authorize request fail with status 500, so the recharge returns Failure, and saves
+     * it as PENDING_UNDO by hand.
+     */
+    private suspend fun leaveLost(activation: Activation, cents: Int): Long {
+        gateway.failNextAuthorize(500)
+        val (nsu, lost) = recharge(activation, cents)
+        assertTrue(lost is Failure)
+        get<RechargeUseCase>().saveRecharge(Recharge(terminalNsu = nsu, status = RechargeStatus.PENDING_UNDO))
+        return nsu
+    }
+
+    private suspend fun confirmPending(activation: Activation) {
+        get<RechargeUseCase>()
+            .updateRechargeStatus(activation.dmoEcNumber, activation.logicalNumber, RechargeStatus.PENDING_CONFIRMATION)
+    }
+
+    private suspend fun undoPending(activation: Activation) {
+        get<RechargeUseCase>()
+            .updateRechargeStatus(activation.dmoEcNumber, activation.logicalNumber, RechargeStatus.PENDING_UNDO)
+    }
+
+    private suspend fun countToConfirm(): Int =
+        get<RechargeRepository>().getRechargesByStatus(RechargeStatus.PENDING_CONFIRMATION).size
+
+    private suspend fun countToUndo(): Int =
+        get<RechargeRepository>().getRechargesByStatus(RechargeStatus.PENDING_UNDO).size
+
+    private suspend fun reportToday(activation: Activation) = LocalDate.now().toString().let { today ->
+        get<TransactionUseCase>()
+            .getTransactions(activation.dmoEcNumber, activation.logicalNumber, ProductType.ALL, today, today, 0, 10).data()
+    }
+
     @Test
     fun confirmsOrUndoesPendingRechargesAndReportsThem() = runBlocking {
         val activation = activate()
         login(activation)
-        val recharges = get<RechargeUseCase>()
         // Amounts are in cents: 2000 is the 20.00 that takes the balance from 500 to 480 and shows
         // as value 20.0 in the report.
-        val (confirmed, authorized) = recharge(activation, 2000)
-        // Saved under its NSU as PENDING_CONFIRMATION, as if the confirmation never ran, so
-        // updateRechargeStatus has something to confirm.
-        recharges.saveRecharge(authorized.data().copy(terminalNsu = confirmed, status = RechargeStatus.PENDING_CONFIRMATION))
-        // Makes the next authorize request fail with status 500, so the 1000-cent recharge returns
-        // Failure and is saved as PENDING_UNDO by hand.
-        gateway.failNextAuthorize(500)
-        val (undone, lost) = recharge(activation, 1000)
-        assertTrue(lost is Failure)
-        recharges.saveRecharge(Recharge(terminalNsu = undone, status = RechargeStatus.PENDING_UNDO))
-
-        // The undo pass runs before confirmation; after both, the gateway must show CONFIRMED and
-        // UNDONE for the two NSUs and no PENDING_CONFIRMATION row may be left.
-        recharges.updateRechargeStatus(activation.dmoEcNumber, activation.logicalNumber, RechargeStatus.PENDING_UNDO)
-        recharges.updateRechargeStatus(activation.dmoEcNumber, activation.logicalNumber, RechargeStatus.PENDING_CONFIRMATION)
+        val confirmed = leaveUnconfirmed(activation, 2000)
+        val undone = leaveLost(activation, 1000)
+
+        // The undo pass settles its own row and leaves the unconfirmed recharge waiting.
+        undoPending(activation)
+        assertEquals("UNDONE", gateway.rechargeStatus(undone))
+        assertNotEquals("CONFIRMED", gateway.rechargeStatus(confirmed))
+        assertEquals(0, countToUndo())
+        assertEquals(1, countToConfirm())
+
+        // The confirmation pass settles the other row and does not disturb the undone one.
+        confirmPending(activation)
         assertEquals("CONFIRMED", gateway.rechargeStatus(confirmed))
         assertEquals("UNDONE", gateway.rechargeStatus(undone))
-        assertTrue(get<RechargeRepository>().getRechargesByStatus(RechargeStatus.PENDING_CONFIRMATION).isEmpty())
-
-        val balance = get<BalanceUseCase>().getBalance(activation.dmoEcNumber, activation.logicalNumber).data()
+        assertEquals(0, countToConfirm())
+
         // 500 minus the confirmed 20.00 is 480; the undone 10.00 must not be charged.
-        assertEquals(0, BigDecimal("480").compareTo(balance.balanceAmount))
-        val today = LocalDate.now().toString()
-        val report = get<TransactionUseCase>()
-            .getTransactions(activation.dmoEcNumber, activation.logicalNumber, ProductType.ALL, today, today, 0, 10).data()
+        assertBalance("480", activation)
+        val report = reportToday(activation)
         // Only the confirmed recharge counts, so the total is 1 and its value is 20.0.
         assertEquals(1, report.meta.total)
         assertEquals(20.0, report.data.single().value, 0.001)
@@ -206,7 +249,75 @@
         // This NSU was never sent to the gateway, so confirmation is refused and the local row
         // must remain PENDING_CONFIRMATION.
         recharges.saveRecharge(Recharge(terminalNsu = recharges.getNextRechargeId(), status = RechargeStatus.PENDING_CONFIRMATION))
-        recharges.updateRechargeStatus(activation.dmoEcNumber, activation.logicalNumber, RechargeStatus.PENDING_CONFIRMATION)
-        assertEquals(1, get<RechargeRepository>().getRechargesByStatus(RechargeStatus.PENDING_CONFIRMATION).size)
+        confirmPending(activation)
+        assertEquals(1, countToConfirm())
+        // A second refusal changes nothing either: the row is not turned into an undo and no money
+        // is taken.
+        confirmPending(activation)
+        assertEquals(1, countToConfirm())
+        assertEquals(0, countToUndo())
+        assertBalance("500", activation)
+    }
+
+    @Test
+    fun undoesALostRechargeWithoutChargingIt() = runBlocking {
+        val activation = activate()
+        login(activation)
+        val undone = leaveLost(activation, 1000)
+        undoPending(activation)
+        assertEquals("UNDONE", gateway.rechargeStatus(undone))
+        assertEquals(0, countToUndo())
+        assertBalance("500", activation)
+    }
+
+    @Test
+    fun confirmsEveryPendingRechargeInOnePass() = runBlocking {
+        val activation = activate()
+        login(activation)
+        val first = leaveUnconfirmed(activation, 2000)
+        val second = leaveUnconfirmed(activation, 1000)
+        assertEquals(2, countToConfirm())
+        confirmPending(activation)
+        assertEquals("CONFIRMED", gateway.rechargeStatus(first))
+        assertEquals("CONFIRMED", gateway.rechargeStatus(second))
+        assertEquals(0, countToConfirm())
+        assertBalance("470", activation)
+        val report = reportToday(activation)
+        assertEquals(2, report.meta.total)
+        // Sorted, because the order of the report is not what this test is about.
+        val values = report.data.map { it.value }.sorted()
+        assertEquals(10.0, values.first(), 0.001)
+        assertEquals(20.0, values.last(), 0.001)
+    }
+
+    @Test
+    fun chargesOnceWhenTheConfirmationPassRunsAgain() = runBlocking {
+        val activation = activate()
+        login(activation)
+        val confirmed = leaveUnconfirmed(activation, 2000)
+        confirmPending(activation)
+        confirmPending(activation)
+        assertEquals("CONFIRMED", gateway.rechargeStatus(confirmed))
+        assertBalance("480", activation)
+        assertEquals(1, reportToday(activation).meta.total)
+    }
+
+    @Test
+    fun chargesOnlyTheRepeatedRechargeAfterALostOne() = runBlocking {
+        val activation = activate()
+        login(activation)
+        val lost = leaveLost(activation, 2000)
+        val repeated = leaveUnconfirmed(activation, 2000)
+        assertNotEquals(lost, repeated)
+        // Confirmation runs first here and must leave the lost recharge for the undo pass.
+        confirmPending(activation)
+        assertEquals(0, countToConfirm())
+        assertEquals(1, countToUndo())
+        undoPending(activation)
+        assertEquals(0, countToUndo())
+        assertEquals("CONFIRMED", gateway.rechargeStatus(repeated))
+        assertEquals("UNDONE", gateway.rechargeStatus(lost))
+        assertBalance("480", activation)
+        assertEquals(1, reportToday(activation).meta.total)
     }
 }
